The totals command only treats the exact string "1" as "on" when it reads the row total, row subtotal, column total and column subtotal settings from a JSP form. A plain HTML checkbox posts "on" by default, and boolean-style bindings post "true". Both are silently read as "off", so ticking a box can have no effect. A missing (null) value makes the commit fail with a NullPointerException instead of meaning "off". The command should also accept the usual checkbox and boolean spellings, ignoring case and surrounding spaces, and treat a missing value as off.

Today the four public string fields rowTotals, rowSubtotals, columnTotals and columnSubtotals carry the JSP interface's choices into the command. When isJSP is true, commit calls updateAdapter. That method turns each string into a boolean with equalsIgnoreCase("1") and pushes it into the adapter. columnTotals goes to every adapter. The other three go only to an OLAPTotalsSelectorInterface. The comment in initializeFlags states the contract plainly: "1" is on and anything else is off.

That contract is narrower than what a form usually sends. An HTML checkbox with no value attribute submits "on". A form bound to a boolean property, or a JSP that writes out a Java boolean, submits "true". Under the current code both of these land in the "anything else" bucket. A user who ticks "column subtotals" on such a page gets no subtotals, and nothing signals why. The call equalsIgnoreCase("1") also hints that case-insensitive matching was meant to matter, but for a single digit it makes no difference.

The second weakness sits in the same lines. updateAdapter calls equalsIgnoreCase directly on each field, and its comment says the fields must be non-null. The fields are public and have public setters, so a binding layer that calls setRowSubtotals(null) for an absent parameter is quite plausible. A null then makes commit throw a NullPointerException halfway through, after the adapter has already been refreshed from the selector. Reading null as off matches what an absent checkbox means, so it belongs to the same parsing rule rather than being a separate guard.

I want one small private helper, isFlagOn, that holds the rule, and updateAdapter calls it for all four flags. The helper returns false for null. Otherwise it trims the value and compares it, ignoring case, against a short fixed set: "1", "true", "on" and "yes". Anything outside that set, including "0", "off", "false" and the empty string, stays off, exactly as today. I keep the accepted spellings in a private static final array next to the existing TOTALS_SELECTOR_COMMAND_COMMITTED constant, so the rule is stated once and the javadoc can point at it.

Another option is to change the fields or setters to booleans, or to add boolean overloads. That would break the JSP bindings that depend on the string properties and on getRowTotals returning a String, and the existing callers set "1" through the string setters. Normalising the string inside each setter is also possible, but then getColumnTotals would return a different value from what was set, which a form might echo back. Parsing at the point of use in updateAdapter leaves the getters and setters behaving exactly as they do now.

The defaults do not change. initializeFlags still sets every flag to "0", and "0" is not in the accepted set, so a freshly built or freshly committed command still leaves every option off. When isJSP is false, updateAdapter is never called, so the selector UI path is unaffected. The relational path still reads only columnTotals, so a relational adapter still ignores the row and subtotal flags whatever their spelling.

For example, say an OLAP adapter is in use, isJSP is true, rowTotals is "1" and columnSubtotals is "on", with the other two at "0". Today rowTotals reads true and columnSubtotals reads false, so commit sets GRANDTOTAL on Role.COLUMN and leaves Role.ROW at TOTAL_NONE. With the helper, columnSubtotals reads true, so Role.ROW becomes SUBTOTAL while Role.COLUMN stays GRANDTOTAL. As a second example, take a relational adapter with columnTotals set to null. Today updateAdapter throws a NullPointerException. Afterwards the flag reads false and the COLUMN total type stays TOTAL_NONE. A value of " TRUE " with spaces now reads as on. Before, it read as off.

Some comments become false and need mending. The field javadocs now say which values count as on and that null counts as off. The comment in initializeFlags says updateAdapter accepts the four spellings, ignoring case and surrounding spaces, while still resetting to "0". The comment in updateAdapter drops the claim that the fields must be non-null and says a null field counts as off. The helper's own javadoc explains why "on" and "true" are accepted.

Callers that set "1" and "0" today get exactly the same adapter state. The setters and getters return what they did before, and isSupported is untouched. The difference a caller can notice is limited to values that used to be off or used to throw: "true", "on" and "yes" in any case, padded values, and null. Those values now read as on, or for null as off without an exception.

A test should pin down that "on", "TRUE" and " yes " each switch an option on, and that "0", "off", "" and null each leave it off without throwing. It should also show that the "1" the existing tests already set still works. These cases probably need a stub BusinessQueryProviderInterface model and a stub OLAP adapter so commit can run end to end. The assertions would be the total types set on Role.ROW and Role.COLUMN.

@@ -31,19 +31,23 @@
 
 	private Object adapter = null;
 	/**
-	 * Holds row total value
+	 * Holds row total value. "1", "true", "on" or "yes" (in any case) turns row totals on;
+	 * any other value, including null, turns them off.
 	 */
 	public String rowTotals;
 	/**
-	 * Holds row subtotals value
+	 * Holds row subtotals value. "1", "true", "on" or "yes" (in any case) turns row subtotals
+	 * on; any other value, including null, turns them off.
 	 */
 	public String rowSubtotals;
 	/**
-	 * Holds column total value
+	 * Holds column total value. "1", "true", "on" or "yes" (in any case) turns column totals
+	 * on; any other value, including null, turns them off.
 	 */
 	public String columnTotals;
 	/**
-	 * Holds column subtotal value
+	 * Holds column subtotal value. "1", "true", "on" or "yes" (in any case) turns column
+	 * subtotals on; any other value, including null, turns them off.
 	 */
 	public String columnSubtotals;
     /**
@@ -103,7 +107,8 @@
     {
     	// Initialize flags
     	this.isJSP = isJSP;
-    	// The flags are "1" for on and anything else for off, as read by updateAdapter. They are
+    	// The flags are read by updateAdapter, which treats "1", "true", "on" and "yes" (ignoring
+    	// case and surrounding spaces) as on and anything else, including null, as off. They are
     	// reset to "0" at construction and after each successful commit.
     	rowTotals = "0";
         rowSubtotals = "0"; 
@@ -365,16 +370,16 @@
 	private void updateAdapter()
     {
         // columnTotals applies to every adapter, while row totals, row subtotals and column
-        // subtotals apply only to OLAP adapters. The string fields must be non-null here. A null
-        // adapter makes this a no-op.
+        // subtotals apply only to OLAP adapters. Each string field is read with isFlagOn, so a
+        // null field counts as off. A null adapter makes this a no-op.
         if (adapter != null)
         {
-        	((TotalsSelectorInterface) adapter).columnTotals(columnTotals.equalsIgnoreCase("1"));
+        	((TotalsSelectorInterface) adapter).columnTotals(isFlagOn(columnTotals));
         	if (adapter instanceof OLAPTotalsSelectorInterface) 
         	{
-	        	((OLAPTotalsSelectorInterface) adapter).rowSubtotals(rowSubtotals.equalsIgnoreCase("1"));
-	            ((OLAPTotalsSelectorInterface) adapter).rowTotals(rowTotals.equalsIgnoreCase("1"));
-	            ((OLAPTotalsSelectorInterface) adapter).columnSubtotals(columnSubtotals.equalsIgnoreCase("1"));
+	        	((OLAPTotalsSelectorInterface) adapter).rowSubtotals(isFlagOn(rowSubtotals));
+	            ((OLAPTotalsSelectorInterface) adapter).rowTotals(isFlagOn(rowTotals));
+	            ((OLAPTotalsSelectorInterface) adapter).columnSubtotals(isFlagOn(columnSubtotals));
         	}
         }
     }
@@ -408,6 +413,26 @@
 	}
 
     /**
+     * Tells whether a flag value posted by the JSP interface means "on". Checkbox fields
+     * post "on" by default and boolean bindings post "true", so these are accepted along
+     * with "1" and "yes". Surrounding spaces and case are ignored.
+     * @param value the flag value, which may be null.
+     * @return true if the value turns the option on; otherwise false.
+     */
+    private static boolean isFlagOn(String value)
+    {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        for (int i = 0; i < FLAG_ON_VALUES.length; i++)
+        {
+            if (FLAG_ON_VALUES[i].equalsIgnoreCase(trimmed))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns row total value.
      * @return a String value rowTotals.
      */
@@ -483,4 +508,9 @@
      * TOTALS_SELECTOR_COMMAND_COMMITTED event name. 
      **/    
 	public static final String TOTALS_SELECTOR_COMMAND_COMMITTED = "TOTALS_SELECTOR_COMMAND_COMMITTED";
+
+    /**
+     * Flag values that updateAdapter reads as "on", compared ignoring case.
+     **/
+	private static final String[] FLAG_ON_VALUES = { "1", "true", "on", "yes" };
 }
